When a mock replay starts, it begins stepping through its trace before the location service is connected, so the opening points are silently lost and the simulated route starts partway along. Starts also interfere with each other: a replaced replay lingers until its current pause is over, and one that finishes just as a new start arrives can stop the service under it. Each start should be an independent replay that begins at its first point and ends at once when replaced or destroyed. If no connection comes within a limited wait, it should proceed as it does now.

The replay thread starts in the same onStartCommand call that asks the connector to bind. Binding is asynchronous, so the thread normally reaches its first point while getMichelinLocationService still returns null. The injection method treats that as a reason to skip the point, but it still goes on to wait mock_speed milliseconds and then returns false, so the loop moves to the next point. Nothing is retried and nothing is reported.

Take a twenty-point trace at the default 300 ms, with the connection arriving 700 ms after the first point is tried. Today the points tried at 0, 300 and 600 ms are all skipped, and the first one injected is the fourth, at about 900 ms. The started broadcast has already announced the first point as the start of the route, so a receiver that prepares an itinerary from it gets a start the simulated position never visits. With the wait in place, the thread notices the connection at roughly 700 ms and injects point one, then the other nineteen.

The second weakness has a different cause: the replay has no inputs of its own. It reads the file name, the pace, the stored location and the connector from service fields, and every start overwrites those fields, the stored location only when the intent carries a new one. If two starts come close together, the first thread can read the file name that belongs to the second. The posted Runnable also looks up the connector field only when it runs, so a point queued by an old replay is aimed at the new replay's connector. Usually that connector is still unconnected and the resulting exception is swallowed, but this is luck rather than design.

I therefore hand each thread its start id, file name, stored location, pace and connector in the constructor and keep them in final fields. The file name and pace then need no service fields at all and become locals of onStartCommand. The stored location has to stay a field, because a later intent without a location may repeat the last one given; the thread just takes the value that holds at its own start.

For the connection, I hold the replay before its first point and check the connector every 50 ms. A callback from the connector would be tidier, and it may already offer one, but that would have to be checked, and it would spread this replay's needs into another class. Polling uses only the getter that the thread already calls. Checking from the background thread is safe for ordering too: the injection is still posted to the main thread, where the connection callback presumably runs, so it should not land in the middle of that callback.

The hold cannot be unlimited. No permission listener is passed to the bind call, and when fine location is denied nothing binds and nothing says so. An unbounded wait would leave such a service running forever, whereas a trace today steps through to its end and stops the service. I cap the wait at 10000 ms, which is at most 200 checks, and then go through the points just as now, skipping each one while there is no connection. The visible cost is that a replay which never connects finishes about ten seconds later than it does today.

I considered ending the replay when the cap is reached, but continuing is closer to present behaviour and is kinder to a very slow connection, which still receives whatever part of the trace is left. I also considered holding every point, not only the first. With permission denied, that would turn a twenty-point trace into minutes of waiting, so a connection lost midway keeps its present treatment: points are skipped until it returns.

The started broadcast stays where it is, ahead of the wait. It depends only on the trace having been read, and delaying it would change when a receiver learns the itinerary. The Location is built after the wait, when the point is about to be injected, so its timestamp does not go stale while the replay is held.

Stopping is slow today because stopThread only sets the flag and nothing wakes the timed wait. With a MOCK_SPEED of 5000, a replay replaced just after a point lingers for almost five seconds. I move the waiting into one pause method that checks the flag while holding the thread's monitor, and stopThread takes the same monitor, sets the flag and notifies. A stop that arrives just before the wait is seen by the check, and one that arrives during it wakes the thread, so no stop can be missed. The main thread never blocks for long, since wait gives the monitor up.

A pace of zero needs care. Object.wait(0) waits without limit, so a zero extra today holds the replay after its first point, and not even stopThread releases it. I keep the meaning of zero, because turning it into no pause at all would make the repeated single location flood the main thread's queue. What changes is that a stop now releases that thread, and that the one point it tries is no longer wasted on a missing connection.

Waking the thread does not deal with a Runnable already sitting in the queue. Because the Runnable now holds its own replay's connector, it could inject through a connector that has since been unbound, and that might put the location service back into mock mode. So it checks the stop flag first. onStartCommand, onDestroy and the Runnable all run on the main thread, so once stopThread has returned, no point from that replay can get through. I also stop the old replay at the top of onStartCommand, before its connector is unbound.

The end of a replay has a race of its own. The thread checks the flag and then calls stopSelf with no argument; if a new start arrives between the two, the service is stopped although a fresh replay needs it. Passing the start id lets the platform ignore the request when a more recent start exists. For a replay that really is the latest, the result is the same as before.

The existing catch around the injection covers both InterruptedException and SecurityException. I keep both, each where it belongs: the pause swallows the interruption, and the connection check treats a SecurityException as not connected, so that point is skipped as it is now. The difference is that the pause still takes place afterwards, which stops the loop from spinning in that case. Several comments describe the old waiting and stopping, and they have to change along with the behaviour.

A test should pin down four things with a connector whose service can be supplied late. A service that appears after 700 ms receives point one first and the whole trace in order. A service that never appears still lets the trace finish once the limit has passed. A second start during a long pause ends the first thread promptly, with nothing further injected from it. Finally, a replay that ends with an older start id leaves the service running.

@@ -3,9 +3,10 @@
  * trace read from assets or the plist directory, or a single location from the start intent,
  * repeated. Each start reads the intent extras, replaces its connector with one bound in mock
  * mode, and replaces the background thread. The thread broadcasts the trace's first and last
- * points, then builds a Location for each point and posts its injection to the main thread through
- * the handler, waiting mock_speed ms between points. At the end it stops the service unless it was
- * stopped first. A trace that cannot be read or has fewer than two points triggers an
+ * points, waits a limited time for the connector to be connected, then builds a Location for each
+ * point and posts its injection to the main thread through the handler, pausing between points for
+ * the delay given in the intent. At the end it stops the service unless it was stopped first or a
+ * newer start has arrived. A trace that cannot be read or has fewer than two points triggers an
  * ACTION_MOCK_READ_ERROR broadcast.
  */
 package com.garvetor.android.michelinlocation.service;
@@ -58,17 +59,21 @@
     public static final int MOCK_READ_SPEED_DEFAULT_DELAY = 300; // 300 ms between each bloc of location
 
     /**
-     * Overwritten from the MOCK_SPEED extra on every start; the thread waits this many
-     * milliseconds after each point.
-     */
-    private int mock_speed = MOCK_READ_SPEED_DEFAULT_DELAY;
+     * Longest time in milliseconds a replay holds its first point while the location service is not
+     * connected. The limit matters when the binding never happens, for example without permission.
+     */
+    private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two checks of the connection during that time.
+     */
+    private static final int CONNECTION_POLL_DELAY = 50;
+
     private Handler handler;
     /**
      * At most one replay thread is tracked; each start flags the previous one to stop and replaces
      * it.
      */
     private BroadCastThread thread = null;
-    private String filename;
     private MichelinLocationServiceConnector michelinLocationServiceConnector;
     /**
      * Kept across starts when a later intent has no location extra, so the last given location can
@@ -97,7 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is only flagged; it may still finish its current wait.
+        // This wakes the thread if it is waiting, and points it has already posted are dropped.
         if (thread != null) {
             thread.stopThread();
         }
@@ -115,8 +120,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The previous replay is ended before its connector is unbound, so none of its points can be
+        // injected from here on.
+        if (thread != null) {
+            thread.stopThread();
+        }
         // The "locationToInject" extra wins over the file name. A location set by an earlier start is
-        // kept when the new intent lacks it; a new location clears the file name.
+        // kept when the new intent lacks it; with a new location there is no file name.
+        String filename;
         MockLocation locationTo = intent.getParcelableExtra("locationToInject");
         if (locationTo != null) {
             locationToInject = locationTo;
@@ -125,7 +136,7 @@
             filename = intent.getStringExtra(KEY_FILENAME);
         }
         // Defaults to 300 ms when the extra is missing.
-        mock_speed = intent.getIntExtra(MOCK_SPEED, MOCK_READ_SPEED_DEFAULT_DELAY);
+        int mockSpeed = intent.getIntExtra(MOCK_SPEED, MOCK_READ_SPEED_DEFAULT_DELAY);
         // The previous connector is unbound first, which stops its mock mode and removes its
         // listeners before the new one binds.
         if (michelinLocationServiceConnector != null) {
@@ -133,15 +144,11 @@
         }
         michelinLocationServiceConnector = new MichelinLocationServiceConnector(this, this, this);
         // No permission listener is given: if fine location is denied, nothing binds and no
-        // callback reports it. The thread then skips every injection while still waiting between
-        // points.
+        // callback reports it. The thread then waits for CONNECTION_TIMEOUT and afterwards skips
+        // every injection while still pausing between points.
         michelinLocationServiceConnector.doBindServiceForMockLocation(null);
-        if (thread != null) {
-            // The old thread is flagged before the new one starts, so it stops injecting after its
-            // current wait and skips stopSelf.
-            thread.stopThread();
-        }
-        thread = new BroadCastThread();
+        thread = new BroadCastThread(startId, filename, locationToInject, mockSpeed,
+                michelinLocationServiceConnector);
         thread.start();
 
         // START_NOT_STICKY: the service is not recreated after being killed unless new start
@@ -265,11 +272,32 @@
         sendBroadcast(startIntent);
     }
 
+    /**
+     * One replay. All its inputs are handed over at creation, so a later start cannot change the
+     * source, the pace or the connector of a replay that is already running.
+     */
     private class BroadCastThread extends Thread {
+        private final int startId;
+        private final String filename;
+        /**
+         * Repeated when there is no trace to replay; may be null.
+         */
+        private final MockLocation repeatedLocation;
+        private final int delay;
+        private final MichelinLocationServiceConnector connector;
         /**
          * Volatile, so the flag set by stopThread on another thread is seen by the replay loop.
          */
         private volatile boolean stopped;
+
+        BroadCastThread(int startId, String filename, MockLocation repeatedLocation, int delay,
+                        MichelinLocationServiceConnector connector) {
+            this.startId = startId;
+            this.filename = filename;
+            this.repeatedLocation = repeatedLocation;
+            this.delay = delay;
+            this.connector = connector;
+        }
 
         @Override
         public void run() {
@@ -278,7 +306,7 @@
             final List<MockLocation> locations = filename != null ? readTrace(filename) : null;
             // With neither a readable trace nor a location, the thread returns without stopSelf,
             // leaving the service running.
-            if (isNullOrEmpty(locations) && locationToInject == null) {
+            if (isNullOrEmpty(locations) && repeatedLocation == null) {
                 return;
             }
             // A non-null trace wins even when it is empty, in which case nothing is pushed; only a
@@ -287,9 +315,12 @@
                 if (!stopped) {
                     broadCastMockLocationStarted(locations);
                 }
+                // The start is announced without waiting; only the points are held back.
+                awaitConnection();
                 pushMockLocations(locations);
             } else {
-                pushMockLocation(locationToInject);
+                awaitConnection();
+                pushMockLocation(repeatedLocation);
             }
             // stopSelf runs only when the replay ended on its own; a thread stopped by a newer
             // start leaves the service running for its replacement.
@@ -302,7 +333,9 @@
 
         private void stopIfNotStoppedBeforeEnd() {
             if (!stopped) {
-                stopSelf();
+                // With the start id, the request is ignored when a newer start has arrived since
+                // the check above.
+                stopSelf(startId);
             }
         }
 
@@ -334,42 +367,76 @@
             if (stopped) {
                 return true;
             }
-            final Location location = buildLocation(traceLocation);
-            try {
-                // Before the connector is connected, the point is skipped but the wait still
-                // happens, so a trace's early points are lost.
-                if (michelinLocationServiceConnector != null && michelinLocationServiceConnector.getMichelinLocationService() != null) {
-                    // Only the Location built here crosses to the main thread; the service lookup
-                    // and the injection happen there.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // The first injection switches the location service to mock mode;
-                                // failures here are ignored so the replay goes on.
-                                michelinLocationServiceConnector.getMichelinLocationService().injectLocation(location);
-                            } catch (Exception e) {
-
-                            }
+            // Without a connection, after the timeout or when it is lost midway, the point is
+            // skipped but the pause still happens.
+            if (isConnected()) {
+                final Location location = buildLocation(traceLocation);
+                // Only the Location built here crosses to the main thread; the service lookup
+                // and the injection happen there.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // stopThread is called on the main thread too, so a point still queued
+                        // when the replay is stopped is always dropped here.
+                        if (stopped) {
+                            return;
                         }
-                    });
-
-                }
-                synchronized (this) {
-                    // A timed wait on this thread's monitor serves as a pause. stopThread does not
-                    // notify, so a stop takes effect only after the current wait.
-                    wait(mock_speed);
-                }
-            } catch (InterruptedException | SecurityException e) {
-                /**/
-            }
+                        try {
+                            // The first injection switches the location service to mock mode;
+                            // failures here are ignored so the replay goes on.
+                            connector.getMichelinLocationService().injectLocation(location);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+            pause(delay);
             // False means the point was pushed or skipped and the caller should continue.
             return false;
         }
 
-        public void stopThread() {
+        /**
+         * Holds the replay until the location service is connected, the thread is stopped or
+         * CONNECTION_TIMEOUT has passed, so that the first points are not lost.
+         */
+        private void awaitConnection() {
+            int remaining = CONNECTION_TIMEOUT;
+            while (remaining > 0 && !stopped && !isConnected()) {
+                pause(CONNECTION_POLL_DELAY);
+                remaining -= CONNECTION_POLL_DELAY;
+            }
+        }
+
+        private boolean isConnected() {
+            try {
+                return connector.getMichelinLocationService() != null;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Waits on this thread's monitor, where stopThread can wake it.
+         *
+         * @param millis time to wait, 0 waits until the thread is stopped
+         */
+        private synchronized void pause(long millis) {
+            // Checked under the monitor, so a stop just before the wait is not missed.
+            if (stopped) {
+                return;
+            }
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                /**/
+            }
+        }
+
+        public synchronized void stopThread() {
             this.stopped = true;
+            notifyAll();
         }
 
     }
